An unfinished job's duration is measured against the clock at the instant its row happens to be filled in. Rows built for the same grid are therefore measured at slightly different moments, and nobody can choose or predict the value. Let the code that fills a row choose, and read back, the moment up to which an unfinished job is measured, in any order relative to the timestamps. Finished jobs keep their submit-to-completion duration, a moment before submission counts as zero, and rows without a chosen moment behave as today. The moment stays local and is not sent with the row.

The duration in this row object is derived, not supplied. The private setDuration takes completedTimestamp as the end if there is one and System.currentTimeMillis() otherwise, then subtracts submittedTimestamp. The header comment says that both timestamp setters trigger this and that nothing else changes the value. For a finished job that is exactly right, because both ends are data. For an unfinished one, the end is whatever the clock says when a setter happens to run, and the caller has no influence on it.

That matters most when several rows are built together. Take two unfinished jobs, both submitted at 1000, with one row filled when the clock reads 9000 and the next when it reads 9040. The present lines give 8000 and 8040, although the jobs are equally old. The difference is small here, but it grows with the time taken to fill the rows, and it can push two identical jobs to either side of a whole second once the value is formatted. JobSummaryPanel divides the duration by 1000 as an int, so such a boundary is visible to a user.

The second cost is predictability. Since the clock is read inside a private method, any code that wants a known duration for a running job can only bracket the result between two clock readings. A caller that already holds a moment, such as the time at which a list was queried, has no way to say that the duration should be measured up to it.

So I want the row to accept an optional moment. I add a durationMeasuredAt property with a setter and a getter, and let the end of the measurement be chosen in a fixed order: completion first, then the given moment, then the clock. With the two jobs above and a moment of 9000 on both rows, each gets 8000 regardless of when it is filled. With a moment of 6000, a job submitted at 1000 gets 5000, whatever the clock reads.

The obvious alternative is a public setter for duration. I reject it because it gives up the rule the header states: duration always follows from the stored dates. A caller could then store a number that contradicts the timestamps, and the next timestamp setter would silently overwrite it anyway. Supplying the end point keeps the subtraction in one place and lets the value remain derived.

Another option is to compute the duration afresh in getDuration. That would make every read of an unfinished row different, and on the browser side it would mix the browser's clock with a submission time that probably comes from the server. JobGridPanel and JobDetailsPage's neighbours simply read a stored number today, and I prefer to leave getDuration returning the stored field.

Order of calls must not matter. The row is filled through setters, and I cannot assume which comes first. The new setter therefore recomputes just as the timestamp setters do. If the moment arrives before submittedTimestamp, setDuration skips the computation because there is no start yet, and the moment is kept for when the submission time is set. If it arrives last, the value that was measured against the clock is replaced. Setting the moment back to null recomputes against the clock, which is the natural reading of having none.

A finished job has to ignore the moment entirely. Submitted at 1000 and completed at 4500, it yields 3500 now and must yield 3500 with a moment of 6000 as well, or even one of 3000. Putting the completion check first guarantees that, and it also means the same moment can be handed to every row of a list without the caller first sorting finished jobs from running ones.

A moment earlier than the submission needs a decision, because a query time can easily precede a job that was submitted just afterwards. Plain subtraction with a submission at 1000 and a moment of 500 would give -500, which makes no sense as a running time. I take the later of the two instants, so the result is 0. I apply this only where a moment was given: the completion and clock branches keep their plain subtraction, since changing what they return is not part of this need.

The new field is a Date, so it gets the same treatment as the other two: the setter stores a copy and the getter hands out a copy. Otherwise a caller who reuses one Date object across rows and later changes it would alter the stored moment without duration being recomputed. I also make the field transient. The row probably travels from JobGridDao's side to the client by serialization, and the client needs the resulting duration, not the input to it. The consequence is that a receiver which runs a timestamp setter on an unfinished row measures against its own clock, as it does now, unless it supplies a moment itself. That deserves a sentence in the comment on the field.

Several comments become false or incomplete. The header says duration changes only through the two timestamp setters, and the comment on setDuration says the end without a completion is always the clock. Both need the new rule, and the existing example with 1000, 4500 and 9000 is worth extending with a chosen moment. Short comments on the timestamp setters and on getDuration help too, because that is where a caller will wonder which end point applies. Existing callers need no change, as no signature they use is altered.

A test should pin exact values: 5000 for an unfinished job submitted at 1000 and measured at 6000, in both call orders; 3500 for the finished one with and without a moment; 0 for a moment of 500. It should also change the Date after passing it in and after reading it back, and check that the stored moment stays put. For the case without a moment, bracketing the duration between two clock readings shows that the old behaviour holds, and a row with no submission time should still have a null duration after a moment is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one job's row for a grid: name, type, status, state, submit and completion times,
- * elapsed-time values and a duration. The two timestamp setters copy the incoming Date and then
- * recompute duration from the stored pair, so duration has no public setter and changes only
- * through them. The timestamp getters hand out copies, so a caller changing a returned Date leaves
- * the stored one as it was.
+ * elapsed-time values and a duration. The two timestamp setters and setDurationMeasuredAt copy the
+ * incoming Date and then recompute duration, so duration has no public setter and changes only
+ * through them. A finished job is measured up to its completion, an unfinished one up to the moment
+ * given to setDurationMeasuredAt, or up to the clock when no moment was given. The Date getters
+ * hand out copies, so a caller changing a returned Date leaves the stored one as it was.
  */
 package com.soltevo.dfm.webui.shared.dto.job;
 
@@ -27,6 +28,12 @@
     private Date completedTimestamp;
     private Long timeSinceCompleted;
     private Long duration;
+    /**
+     * Moment up to which an unfinished job is measured, or null to use the clock. It only serves
+     * the code that fills in the row, so it is transient: the receiver of a serialized row gets the
+     * resulting duration but not this moment.
+     */
+    private transient Date durationMeasuredAt;
 
     public String getName() {
         return name;
@@ -64,6 +71,9 @@
         return submittedTimestamp != null ? new Date(submittedTimestamp.getTime()) : null;
     }
 
+    /**
+     * Also recomputes duration. May be called before or after setDurationMeasuredAt.
+     */
     public void setSubmittedTimestamp(Date submittedTimestamp) {
         // The copy is stored before setDuration runs, so the computation reads this object's own
         // Date rather than one the caller may still change.
@@ -83,6 +93,10 @@
         return completedTimestamp != null ? new Date(completedTimestamp.getTime()) : null;
     }
 
+    /**
+     * Also recomputes duration. A completion time takes precedence over the moment given to
+     * setDurationMeasuredAt, and null makes the job count as unfinished.
+     */
     public void setCompletedTimestamp(Date completedTimestamp) {
         this.completedTimestamp = completedTimestamp != null ? new Date(completedTimestamp.getTime()) : null;
         setDuration();
@@ -96,20 +110,52 @@
         this.timeSinceCompleted = timeSinceCompleted;
     }
 
+    /**
+     * Milliseconds as last computed by one of the setters; reading it does not measure again.
+     */
     public Long getDuration() {
         return duration;
     }
 
+    public Date getDurationMeasuredAt() {
+        return durationMeasuredAt != null ? new Date(durationMeasuredAt.getTime()) : null;
+    }
+
     /**
-     * Leaves duration untouched while submittedTimestamp is null. With no completedTimestamp the
-     * end is the clock at call time, so the value is a snapshot. For example, submitted at 1000
-     * and completed at 4500 gives 3500, while with no completion and the clock at 9000 it gives
-     * 8000 until a timestamp setter runs again.
+     * Chooses the moment up to which an unfinished job is measured and recomputes duration. Giving
+     * the same moment to every row of a grid makes their durations comparable. It has no effect on
+     * the duration of a finished job, and null goes back to using the clock.
+     */
+    public void setDurationMeasuredAt(Date durationMeasuredAt) {
+        this.durationMeasuredAt = durationMeasuredAt != null ? new Date(durationMeasuredAt.getTime()) : null;
+        setDuration();
+    }
+
+    /**
+     * Leaves duration untouched while submittedTimestamp is null. For example, submitted at 1000
+     * and completed at 4500 gives 3500. With no completion, a job measured at 6000 gives 5000,
+     * while with no such moment and the clock at 9000 it gives 8000, a snapshot that stays until
+     * one of the setters runs again.
      */
     private void setDuration() {
         if (submittedTimestamp != null) {
-            Long endTime = completedTimestamp != null ? completedTimestamp.getTime() : System.currentTimeMillis();
-            duration = endTime - submittedTimestamp.getTime();
+            duration = findEndTime() - submittedTimestamp.getTime();
         }
     }
+
+    /**
+     * Picks the end of the measurement: completion, then the chosen moment, then the clock. Must
+     * only be called while submittedTimestamp is set.
+     */
+    private long findEndTime() {
+        if (completedTimestamp != null) {
+            return completedTimestamp.getTime();
+        }
+        if (durationMeasuredAt != null) {
+            // A job submitted after the chosen moment had not started by then, so it counts as
+            // zero rather than as a negative duration.
+            return Math.max(durationMeasuredAt.getTime(), submittedTimestamp.getTime());
+        }
+        return System.currentTimeMillis();
+    }
 }
